In XRvVerticalDivider, setDividerColor and setScale only work until the dividers have been used for the first time. After that, calling either one changes what dividerColor and scale report, but the lines keep the old color and thickness. If only some of the line variants have been used, one list can even mix old and new settings. Every divider lookup after a setter call should use the current color and scale, whatever was looked up earlier. This matters for screens that restyle a list that is already showing. Code that configures the decoration once, before use, must see no difference.

The three calculators startDivider, middleDivider and singleDivider are declared with by lazy. Each initializer passes dividerColor, scale, offsetStart and offsetEnd to a DividerBuilder and keeps the built AverageCalculator for the lifetime of the decoration. The setters only assign mDividerColor and mScale. Nothing links such an assignment to a calculator that already exists, and the comment above startDivider admits as much. That comment describes a defect rather than a contract worth keeping, because a public setter that silently stops working gives its caller no hint that anything went wrong.

An example makes this concrete. Suppose setScale(1f) is called, middleDivider is read once, and then setScale(2f) is called. Under the present lines, scale returns 2f, but middleDivider is still the object built with 1f, and it stays so for good. With the new behaviour, the second setScale call drops the kept calculator, so the next read of middleDivider builds one with 2f.

The mixed case is worse. Suppose middleDivider is read while the color resolves to red, and setDividerColor then switches to a resource that resolves to blue. If startDivider is read for the first time only after that, today it is built with blue while middleDivider remains red, so two line variants of one decoration disagree. After the change, the setter clears all three calculators together, so both variants come out blue on their next read. This is why I reset them as a group and do not try to track which of them is affected: color and scale feed every one of the three.

The simplest fix would be to turn the lazy properties into plain getters that build a calculator on every read. I decide against it because item decorations are asked for their dividers during layout and drawing, probably once per visible item, and a fresh builder and calculator each time would create needless garbage while scrolling. Keeping each built calculator in a nullable field, and clearing the fields in the setters, preserves the reuse that by lazy gives now and costs a rebuild only after a setter call.

A Kotlin lazy delegate cannot be reset, so the delegates have to go. I keep the names and the non-null types of startDivider, middleDivider and singleDivider, so the code that reads them needs no adjustment. Their getters return the kept instance or build and store a new one. The builder chains move into small private functions with the same arguments, so middleDivider still sets only a bottom line and singleDivider still sets only a top line.

The by lazy delegates also synchronize by default, and plain nullable fields do not. I accept that, because RecyclerView decorations and their configuration belong to the main thread, and the setters already write ordinary fields without any locking. In setDividerColor, the reset comes after ContextCompat.getColor has returned. If the resource lookup throws, neither the stored color nor the kept calculators have changed, so the two remain consistent.

One limit remains, and the setter comments should state it. RecyclerView keeps the item offsets it has computed, and the decoration holds no reference to the list it is attached to. A caller that restyles a visible list therefore still has to call invalidateItemDecorations() to see the result. Until now even that call would not have helped, because the lookup would have returned the old calculator. The known caller in ViewExtKt.kt creates the decoration and then calls setScale and setDividerColor straight away, when nothing has been built yet, so for it the reset only clears fields that are already null.

A test should look up a divider, call setScale with a different value, look up the same position again and check that the returned calculator carries the new scale. The same test should be repeated for setDividerColor. Another case should check that two lookups with no setter call between them return the same instance, so that the reuse is not lost by accident. A last one should read one variant before a color change and a different variant after it, then read the first again and check that both agree.

@@ -60,11 +60,30 @@
         private set
 
     /**
-     * The lazy calculators read color, scale and offsets on first use, so setDividerColor or
-     * setScale called after the first lookup no longer changes them.
-     */
-    private val startDivider: AverageCalculator by lazy {
-        DividerBuilder()
+     * The calculators are built from the current color, scale and offsets on first use and kept
+     * until setDividerColor or setScale drops them, so the next lookup sees the new values.
+     */
+    private var cachedStartDivider: AverageCalculator? = null
+    private var cachedMiddleDivider: AverageCalculator? = null
+    private var cachedSingleDivider: AverageCalculator? = null
+
+    private val startDivider: AverageCalculator
+        get() = cachedStartDivider ?: buildStartDivider().also { cachedStartDivider = it }
+
+    private val middleDivider: AverageCalculator
+        get() = cachedMiddleDivider ?: buildMiddleDivider().also { cachedMiddleDivider = it }
+
+    private val singleDivider: AverageCalculator
+        get() = cachedSingleDivider ?: buildSingleDivider().also { cachedSingleDivider = it }
+
+    private fun resetDividers() {
+        cachedStartDivider = null
+        cachedMiddleDivider = null
+        cachedSingleDivider = null
+    }
+
+    private fun buildStartDivider(): AverageCalculator {
+        return DividerBuilder()
             .setTopLine(
                 true,
                 dividerColor,
@@ -82,8 +101,8 @@
             .build()
     }
 
-    private val middleDivider: AverageCalculator by lazy {
-        DividerBuilder()
+    private fun buildMiddleDivider(): AverageCalculator {
+        return DividerBuilder()
             .setBottomLine(
                 true,
                 dividerColor,
@@ -94,8 +113,8 @@
             .build()
     }
 
-    private val singleDivider: AverageCalculator by lazy {
-        DividerBuilder()
+    private fun buildSingleDivider(): AverageCalculator {
+        return DividerBuilder()
             .setTopLine(
                 true,
                 dividerColor,
@@ -109,22 +128,26 @@
     val dividerColor get() = mDividerColor
 
     /**
-     * 设置分割线颜色
+     * 设置分割线颜色，之后获取的分割线都使用新颜色
+     * 列表已显示时，需调用RecyclerView的invalidateItemDecorations()刷新
      *
      * @param color 颜色
      */
     fun setDividerColor(@ColorRes color: Int) {
         mDividerColor = ContextCompat.getColor(context, color)
+        resetDividers()
     }
 
     val scale get() = mScale
     /**
-     * 设置比例
+     * 设置比例，之后获取的分割线都使用新比例
+     * 列表已显示时，需调用RecyclerView的invalidateItemDecorations()刷新
      *
      * @param scale
      */
     fun setScale(scale: Float) {
         mScale = scale
+        resetDividers()
     }
 
     val offsetStart get() = mOffsetStart
